The config request tests leave two gaps. Nothing checks that a first start which fails because the server is down is tried again on the next start once the server is back. The "no request on a later start" case is only checked with a client id that the test writes itself, never with one the server handed out. There is also a timing gap: when a request thread hangs, waiting for it gives up after 10 s without failing, so the assertions run against an unfinished request. The suite should cover both cases and fail clearly on a hung request.

Today the suite has three tests. `firstStartAsksForAClientIdOnBothScreens` clears the preferences before each screen and expects one request per screen and a stored id of "client-1", then "client-2". `nextStartSendsNoRequest` writes "client-1" under r_cl_i by hand before opening both screens and expects zero requests. `screenOpensWithTheServerDown` never starts the server and checks that the apply button is shown and that r_cl_i stays null.

The last test stops halfway. It shows that a failed first start stores nothing. It does not show what that is for: the next start has to count as a first start again and send its request. If the app wrote some placeholder, or remembered that it had already tried, r_cl_i could stay null while no request ever goes out. The user would then never get a client id. I want a test that opens ThemeActy with no server, checks that r_cl_i is null, then starts the server and opens ThemeActy again. It should expect exactly one request, with the same query string the first-start test uses, "pid=210&pkg=com.lanvavik.theme.cartoon.party&vc=1", and a stored "client-1". That value holds because the server is fresh when the second open happens. The first-start test already shows that a fresh server's first answer is stored as "client-1".

The second gap is in `nextStartSendsNoRequest`. It proves the app skips the request when r_cl_i holds a string. It does not prove that what the app stores after a real answer is what it later reads back. If the screen stored the id under a different key, or committed it asynchronously and lost it, the hand-written test would still pass. The new test clears the preferences, opens ThemeActy against a running server and waits. It checks "client-1" is stored, then opens ThemeActy and MainActivity again and waits. The server should still hold one request and r_cl_i should still be "client-1", not overwritten by a second answer such as "client-2".

I keep `nextStartSendsNoRequest` as it stands rather than fold it into the new test. The two pin different things: one shows that any stored id stops the request, the other shows that the app's own stored id does. I put a short comment in the new test saying how it differs, so nobody later removes one as a duplicate.

The third weakness is in `awaitRequests`. It joins each live thread named config-request with `thread.join(10000)` and then carries on, whether the thread ended or not. `join` with a timeout returns silently when time runs out. A request that hangs past 10 s therefore lets the test go on to `server.getRequests().size()` and the preference checks while the request is still in flight. The failure then shows up as a wrong count, or worse, as a write that lands during the next test after `stopServer` has run. After each join I assert with `assertFalse` that the thread is no longer alive, with a message naming the thread and the 10 s limit. A hang then fails right where it happens and says what went wrong. This needs the `assertFalse` static import next to the other assert imports.

I considered raising the timeout or looping until the thread ends. Either would trade a clear failure for a test that can hang forever, and the 10 s bound is already the contract the comment states. I also leave alone the existing note that the method only covers threads already started. That stays true, and the new tests call it only after `open` returns, as the others do.

For the server-down-then-up test, the order matters. `startServer` has to come after the first open and its `awaitRequests`. Otherwise the first request could reach the server and the test would prove nothing. In that first phase the request thread should fail fast with a refused connection, so the new liveness check should not trip there. If it does, that is a real finding: the app would be blocking for a long time against a dead server. The `@After` method already stops the server, which is created mid-test here, because it only checks that `server` is not null.

Worked examples. In the retry test, the present suite has no case that opens a screen after a failed start, so a broken retry goes unnoticed. With the new test, the first open gives a null r_cl_i and the second gives one request and "client-1". A version that skipped the retry would give size 0 and fail the `assertEquals(1, ...)`. In `awaitRequests`, take a config-request thread that blocks for 15 s. Today the join returns after 10 s and the test moves on with the request unfinished. With the new check, `thread.isAlive()` is true at that point and the test fails with "config-request still running after 10 s".

The header comment lists what the class checks, so I extend it. It now says that a stored id stops the request whether the test or the server wrote it, that a request goes out on the next start once the server is back, and that a request that does not end within 10 s fails the test. The Javadoc and inline comment of `awaitRequests` change to match. No existing assertion is loosened, and the existing tests keep their names and bodies.

@@ -1,12 +1,14 @@
 /*
  * Checks the request a screen sends to the config server: one per screen when no client id is
- * stored under r_cl_i, none once one is stored, and a usable screen when no server runs. The
- * server listens on the request URL's port, and the @After method stops it after each test, even a
- * failing one.
+ * stored under r_cl_i, none once one is stored, whether the test or the server stored it, a usable
+ * screen when no server runs, and a request on the next start once the server is back. The server
+ * listens on the request URL's port, and the @After method stops it after each test, even a
+ * failing one. A config request that does not end within 10 s of being awaited fails the test.
  */
 package com.lanvavik.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void idStoredByFirstStartStopsLaterRequests() throws Exception {
+        startServer();
+        prefs().edit().clear().commit();
+        open(ThemeActy.class);
+        awaitRequests();
+        assertEquals("client-1", prefs().getString("r_cl_i", null));
+        // Unlike nextStartSendsNoRequest, the id here comes from the server, not from the test.
+        open(ThemeActy.class);
+        open(MainActivity.class);
+        awaitRequests();
+        assertEquals(1, server.getRequests().size());
+        assertEquals("client-1", prefs().getString("r_cl_i", null));
+    }
+
+    @Test
     public void screenOpensWithTheServerDown() throws Exception {
         // startServer is never called here, so nothing listens on the port.
         Activity activity = open(ThemeActy.class);
@@ -83,19 +100,39 @@
         assertNull(prefs().getString("r_cl_i", null));
     }
 
+    @Test
+    public void firstStartIsRetriedOnceTheServerIsUp() throws Exception {
+        // The first open finds no server, so no id is stored and the next open is still a first
+        // start.
+        open(ThemeActy.class);
+        awaitRequests();
+        assertNull(prefs().getString("r_cl_i", null));
+        // The server comes up only after the failed request has ended.
+        startServer();
+        open(ThemeActy.class);
+        awaitRequests();
+        assertEquals(1, server.getRequests().size());
+        assertEquals("pid=210&pkg=com.lanvavik.theme.cartoon.party&vc=1",
+                server.getRequests().get(0));
+        assertEquals("client-1", prefs().getString("r_cl_i", null));
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     /**
-     * Waits for the config requests under way to end.
+     * Waits for the config requests under way to end, and fails when one is still running after
+     * 10 s.
      */
     private void awaitRequests() throws InterruptedException {
-        // Joins each live thread named config-request for up to 10 s. It returns at once when none
-        // is running, so it covers only threads already started.
+        // Joins each live thread named config-request for up to 10 s, then checks that it ended,
+        // so a hung request fails here instead of leaking into later assertions or the next test.
+        // It returns at once when none is running, so it covers only threads already started.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("config-request".equals(thread.getName())) {
                 thread.join(10000);
+                assertFalse("config-request still running after 10 s", thread.isAlive());
             }
         }
     }
